The service items and service costs of a booking order can only be read as untyped objects. If either holds something other than a list, the caller's own cast fails without saying which order or field is wrong. Callers need a way to read both as lists, with a failure that names them.

Both reservationServiceItemDtos and serviceCostDtos go in through setters that take Object and come back exactly as stored. Anyone who wants to iterate them has to cast first. The class comment says values arrive through the setters or through reflection, so nothing checks the shape on the way in. A response carrying a single object where a list belongs is accepted silently and only fails later, at whichever cast comes first. That failure talks about two Java classes and says nothing of the booking order or the field.

Checking in the setters looks tempting, but a mapper that fills fields by reflection would bypass it, and it would reject values the setters accept today. Changing the field types to List is riskier still, because it could turn one odd field into a failure of the whole response. So I leave the getters and setters alone and add a checked reader beside each, both sharing one private helper. Their names carry no get prefix, so a tool that derives properties from accessors should not pick up extra ones. The elements stay as List<?>, because nothing here tells me their type.

Take an order with bookingOrderId "B1001" whose serviceCostDtos is a HashMap. Today getServiceCostDtos returns the map, and a caller's cast to List throws a ClassCastException that mentions neither B1001 nor serviceCostDtos. With the new reader the text is "Booking order B1001: serviceCostDtos is java.util.HashMap, expected a list". I keep ClassCastException so that code already catching the failed cast also catches this one. With an ArrayList stored, the reader returns that same instance, not a copy.

A null field stays null instead of becoming an empty list, so "nothing was set" remains distinguishable from "no entries". If bookingOrderId is itself unset, the message reads "Booking order null", which still names the field. The class comment claims that no method computes anything, which stops being true, so it has to mention the readers. Tests should pin down the null, list and wrong-type cases for both fields, including the field name in the message, since a swapped name would be easy to miss. ServiceMainPresenter only checks getBookingOrder for null or empty before going on, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of booking orders as plain data, where each order carries a nested dealer record
- * and a nested PadcOrderBean record. No method computes anything: every getter returns its field
+ * and a nested PadcOrderBean record. Apart from two readers in BookingOrderBean that check for a
+ * list, no method does more than store or return a value: every getter returns its field
  * as stored and every setter overwrites it, so values arrive only through the setters or through
  * reflection. The nested classes are static, so each can be created and filled without an
  * enclosing instance and linked afterwards. Primitive fields read 0 or 0.0 and reference fields
@@ -411,6 +412,14 @@
             return reservationServiceItemDtos;
         }
 
+        /**
+         * Returns the stored list itself, or null when nothing was set. Any other type fails with
+         * a ClassCastException that names this order and the field; serviceCostList does the same.
+         */
+        public List<?> reservationServiceItemList() {
+            return requireList("reservationServiceItemDtos", reservationServiceItemDtos);
+        }
+
         public void setReservationServiceItemDtos(Object reservationServiceItemDtos) {
             this.reservationServiceItemDtos = reservationServiceItemDtos;
         }
@@ -433,6 +442,18 @@
 
         public Object getServiceCostDtos() {
             return serviceCostDtos;
+        }
+
+        public List<?> serviceCostList() {
+            return requireList("serviceCostDtos", serviceCostDtos);
+        }
+
+        private List<?> requireList(String field, Object value) {
+            if (value != null && !(value instanceof List)) {
+                throw new ClassCastException("Booking order " + bookingOrderId + ": " + field
+                        + " is " + value.getClass().getName() + ", expected a list");
+            }
+            return (List<?>) value;
         }
 
         public void setServiceCostDtos(Object serviceCostDtos) {
